When an H5 page calls `requestOauth`, its callback only runs if the user cancels or the login itself returns. If there is no user identity, or the device is offline when the user confirms the dialog, nothing comes back and the page waits forever. Both cases should answer the page. Every answer without a usable code should also carry a `reason` field telling the page what went wrong: no identity, no network, a cancel or a failed login. A login should not start without an identity. Successful answers and the existing `code` values must stay as they are.

`requestOauth` is an asynchronous call from the page's side: the page passes a `callbackName` and then waits for a script that invokes it. The page cannot see the native dialog or the network check, so that script is its only source of information. Any path that ends without a script leaves the page waiting, for example behind a loading state it has no reason to clear.

Two paths end that way today. The first is at the top of `requestOauth`, where `FlavorHelper.getUserIdentity() ?: return` leaves the method before any dialog is shown, and the comment above it says outright that the callback is never invoked. The second is in the confirm handler of `startOauthLogin`, where `loginWithCallback` sits inside `if (NetworkUtils.isNetworkAvailable(activity))` and that `if` has no `else`. A user who confirms while offline has agreed to log in, and then nothing happens at all.

A third weakness is in the answers that do arrive. A cancel sends `code` as `"-1"`, while a login that returns nothing useful sends `code` as null or empty. Once the two silent paths answer as well, the page has four different unsuccessful outcomes, and it would want to treat them differently: offline deserves a retry hint, whereas a cancel deserves none. So the answer has to say which outcome it is.

The obvious shortcut is to invent further codes, such as `"-2"` for offline and `"-3"` for a missing identity. I reject that because an existing page probably compares `code` with `"-1"` and treats other non-empty values as a real authorization code. Such a page would send `"-2"` on to its server as if it were a login. Using `"-1"` for the two new answers keeps that page on the branch it already has for a cancel, and a separate `reason` field gives the detail to pages that look for it.

For the same reason I leave the existing `code` values alone. A cancel keeps `"-1"`, and a login that returns null or an empty string still passes exactly that value through, now accompanied by `reason`. A successful answer contains only `code` and `isShowDialog`, as it does now. `makeCallbackToIframeJS` already takes a map that mixes a nullable string with a boolean, so one more string entry should pass through it in the same way. That helper's handling of extra keys is worth a quick check.

Take a page calling `requestOauth("onAuth", true)` on a device that is offline when the user confirms. Under the present lines the network condition is false, the confirm handler finishes, and `onAuth` receives nothing. Under the new lines `onAuth` is the target of a script carrying `code` `"-1"`, `isShowDialog` true and `reason` `"noNetwork"`. If there is no identity when the call is made, the present method returns at once, and the new one sends the same shape with `reason` `"noIdentity"`, still without showing a dialog.

For a login that works, say one where `onResult` receives `"abc"`, both versions send `code` `"abc"` and `isShowDialog` true, with no third entry. If `onResult` receives null, the present map holds a null `code` and the flag. The new map holds the same two entries plus `reason` `"loginFailed"`.

The present code passes the interface, `callbackName` and `isShowDialog` side by side into `startOauthLogin` and builds the map separately at each exit. With more exits, that would mean several nearly identical map literals, and one of them could easily drift. I therefore bundle the three values into a small private `OauthRequest` that knows how to answer. Its `complete` takes what the login returned, its `fail` takes an `OauthFailure`, and both go through one private method that builds the payload.

The reasons are an enum rather than loose strings, because the page matches on their text and they therefore become part of the contract with it. Keeping each wire value next to a constant means that renaming a constant cannot silently change what the page reads. The doc comment on `requestOauth` lists the four values, since that is where someone writing the page's side would look.

The confirm handler also reads the identity a second time, and today it hands the result straight to `loginWithCallback` without checking it. The dialog can stay open for a while, so the identity may be gone by the time the user confirms. I treat that like the first check and answer with `NO_IDENTITY` instead of starting a login for nobody. The network check still comes first, so a user who is offline and also has no identity is told about the network.

Threading matters for the early exit. Methods marked `@JavascriptInterface` run on a WebView background thread, whereas a script has to reach the WebView on the UI thread. The present early return avoids the question because it sends nothing. I keep reading the identity where it is read now, but make the choice between showing the dialog and answering inside `activity.runOnUiThread`, so the new answer does not depend on whether `runScript` switches threads by itself.

Some cases stay without an answer. If `activity` is null there is no UI thread to post to through it, and most likely no live page either, so the call still does nothing. If `loginWithCallback` never calls `onResult`, for example because the user leaves the login screen, the page still waits. A timeout would address that, but it would need a duration I have no basis for, plus a rule for results that arrive late, so I leave it out.

The signature of `requestOauth` does not change, so pages call it exactly as before. On the native side, `DorbeFenWebActivity` only constructs the interface, and the existing Java test uses `getMarketName`, `callFeedback` and `callNativePage`, so neither is affected. The comments need attention too: the file header describes only the login result and the cancel, and the remark about the callback never being invoked would become false.

Tests should pin down the payload for each outcome: a missing identity at the call, no network at confirm, an identity that disappears while the dialog is open, a cancel, a null code and an empty code. The identity cases should also assert that `loginWithCallback` is not called. The most valuable check is the success case, which should assert that the map has only `code` and `isShowDialog`, because existing pages rely on that answer.

@@ -3,9 +3,10 @@
  * feedback screens, the system update page, read the device market name and run an OAuth login.
  * Both feedback entries run inside DuidCheckManager.executeWithDuidCheck and clear
  * AppFeedbackHelper's params before opening with the same fixed code. requestOauth checks
- * FlavorHelper's user identity, moves to the UI thread and shows an auth dialog. From that dialog
- * the login result, or a cancel, is turned into a script naming the page's callback and run back
- * in this interface's WebView.
+ * FlavorHelper's user identity, moves to the UI thread and shows an auth dialog. The login result,
+ * a cancel, a missing identity or a missing network is turned into a script naming the page's
+ * callback and run back in this interface's WebView. Every answer without a usable code also
+ * carries the reason.
  */
 package valrenia
 
@@ -26,6 +27,17 @@
 import app.res.ids.StringIds
 import app.util.SystemPropertiesNativeUtils
 
+/**
+ * Why an OAuth request ended without a usable code. The page matches on the reason text, so the
+ * values must stay stable.
+ */
+private enum class OauthFailure(val reason: String) {
+    NO_IDENTITY("noIdentity"),
+    NO_NETWORK("noNetwork"),
+    CANCELLED("cancelled"),
+    LOGIN_FAILED("loginFailed")
+}
+
 class DorbeFenJSInterface(var activity: BaseActivity?, var webView: WebView?) : BaseJSInterface(activity, webView) {
 
     /**
@@ -105,48 +117,99 @@
     }
 
     /**
-     * H5 调用 app 进行授权登录
+     * H5 调用 app 进行授权登录，成功、取消或失败都会回调结果
+     * 回调参数: code 授权码，isShowDialog 原样带回，没有拿到授权码时附带 reason
+     * reason 取值: noIdentity、noNetwork、cancelled、loginFailed
+     * @param callbackName H5 的回调方法名
+     * @param isShowDialog 原样带回给 H5
      */
     @JavascriptInterface
     fun requestOauth(callbackName: String, isShowDialog: Boolean) {
         LogUtils.d("DorbeFenJSInterface", "requestOauth: isShowDialog = $isShowDialog")
-        // With no user identity, the method returns and the page's callback is never invoked.
-        FlavorHelper.getUserIdentity() ?: return
+        val hasIdentity = FlavorHelper.getUserIdentity() != null
         this.activity?.let { activity ->
-            activity.runOnUiThread { startOauthLogin(activity, this, callbackName, isShowDialog) }
+            val request = OauthRequest(this, callbackName, isShowDialog)
+            activity.runOnUiThread {
+                if (hasIdentity) {
+                    startOauthLogin(activity, request)
+                } else {
+                    // No dialog is shown, but the page is still told that the request is over.
+                    request.fail(OauthFailure.NO_IDENTITY)
+                }
+            }
+        }
+    }
+
+    /**
+     * One requestOauth call from the page, with everything needed to answer its callback.
+     */
+    private class OauthRequest(
+        private val bridge: DorbeFenJSInterface,
+        private val callbackName: String,
+        private val isShowDialog: Boolean
+    ) {
+
+        /**
+         * Answers with what the login returned. A null or empty code is passed on unchanged,
+         * together with the reason.
+         */
+        fun complete(code: String?) {
+            answer(code, if (code.isNullOrEmpty()) OauthFailure.LOGIN_FAILED else null)
+        }
+
+        /**
+         * Answers a request that ended before any login returned.
+         */
+        fun fail(failure: OauthFailure) {
+            answer(NO_CODE, failure)
+        }
+
+        private fun answer(code: String?, failure: OauthFailure?) {
+            val payload = mutableMapOf<String, Any?>("code" to code, "isShowDialog" to isShowDialog)
+            // A successful answer has no reason entry.
+            if (failure != null) {
+                payload["reason"] = failure.reason
+            }
+            sendCallback(bridge, FeedbackUtils.makeCallbackToIframeJS(callbackName, payload))
         }
     }
 
     companion object {
 
-        /**
-         * The interface is passed in explicitly because this companion function has no instance of
-         * its own.
-         */
-        private fun startOauthLogin(activity: BaseActivity, ccjsi: DorbeFenJSInterface, callbackName: String, isShowDialog: Boolean) {
+        // Sent as the code when no login took place. The reason tells the cases apart.
+        private const val NO_CODE = "-1"
+
+        /**
+         * The request carries the interface to answer through, because this companion function has
+         * no instance of its own.
+         */
+        private fun startOauthLogin(activity: BaseActivity, request: OauthRequest) {
             AccountUtil.showAuthDialog(activity, onConfirmClick = {
-                kotlin.run {
-                    FlavorHelper.let { flavor ->
-                        val userIdentity = flavor.getUserIdentity()
-                        // 先判断是否联网
-                        if (NetworkUtils.isNetworkAvailable(activity)) {
-                            flavor.loginWithCallback(activity.getString(StringIds.oauthLabel), userIdentity, object : OauthCallback {
-                                override fun onResult(code: String?) {
-                                    // Only whether the code is null or empty is logged, not the
-                                    // code itself.
-                                    LogUtils.d("DorbeFenJSInterface", "requestOauth callback: " + code.isNullOrEmpty())
-                                    // The code, which may be null, and the caller's isShowDialog
-                                    // are wrapped into a script that targets callbackName.
-                                    sendCallback(ccjsi, FeedbackUtils.makeCallbackToIframeJS(callbackName, mapOf("code" to code, "isShowDialog" to isShowDialog)))
-                                }
-                            })
-                        }
-                    }
-                }
+                confirmOauthLogin(activity, request)
             }, onCancelClick = {
                 LogUtils.d("DorbeFenJSInterface", "requestOauth cancel")
-                sendCallback(ccjsi, FeedbackUtils.makeCallbackToIframeJS(callbackName, mapOf("code" to "-1", "isShowDialog" to isShowDialog)))
+                request.fail(OauthFailure.CANCELLED)
             })
+        }
+
+        /**
+         * Runs when the user confirms the auth dialog. The identity is read again here because it
+         * may have changed while the dialog was open.
+         */
+        private fun confirmOauthLogin(activity: BaseActivity, request: OauthRequest) {
+            val userIdentity = FlavorHelper.getUserIdentity()
+            when {
+                // 先判断是否联网
+                !NetworkUtils.isNetworkAvailable(activity) -> request.fail(OauthFailure.NO_NETWORK)
+                userIdentity == null -> request.fail(OauthFailure.NO_IDENTITY)
+                else -> FlavorHelper.loginWithCallback(activity.getString(StringIds.oauthLabel), userIdentity, object : OauthCallback {
+                    override fun onResult(code: String?) {
+                        // Only whether the code is null or empty is logged, not the code itself.
+                        LogUtils.d("DorbeFenJSInterface", "requestOauth callback: " + code.isNullOrEmpty())
+                        request.complete(code)
+                    }
+                })
+            }
         }
 
         private fun sendCallback(ccjsi: DorbeFenJSInterface, js: String) {
